The web-search window builds all of its contents while the reader is starting up, even in sessions where no web-search marker is ever made. Startup should not pay for a window nobody has opened. Opening, sizing and using the window must work as before.

The constructor stores the context and immediately calls build, so whoever creates the dialog also pays for the whole window. InitialLayoutView creates it along with the reader's initial layout, so the cost falls on the startup path, where the user is waiting. Nothing is gained by being that early: the contents only matter once show is called for a tap on the page, and many sessions probably never get there.

I want construction to do no more than keep the context, with show building the window the first time it runs. windowLayout is null until build has run, so it already serves as the marker for "not built yet" and no extra flag is needed. The check has to come first in show, because that method goes on to call setText on keywordText, which would otherwise still be null. Creating the dialog lazily in InitialLayoutView would also work, but then every user of the webSearchDialogView field in Controller would have to cope with null. Keeping the delay inside the class leaves the constructor and show unchanged for callers.

The other place that has to change is setSize. It is public and meant for screen changes, so it can probably be called before the window has ever been opened. With the build delayed, it would then work on a null windowLayout. Returning early is safe there, since show sizes the window on opening from the Config values of that moment. On a 1200 x 1920 screen, a call before the first opening computes a width of 800 today for a window nobody sees; afterwards it returns at once, and the first opening arrives at the same 800.

The build cost does not vanish. It moves to the first opening, which becomes slightly slower, while later openings reuse the same views. Whatever build reads from its surroundings, such as label texts, is now read at that first opening and not at startup. A test should pin down that a new dialog has no child views, that setSize on it does not throw, that the first show creates the contents, and that a second show adds no further children.

@@ -55,16 +55,22 @@
 	private ImageSection imageSection = null;
 	private int touchX = 0, touchY = 0;
 
+	/**
+	 * Only keeps the context: the dialog is created while the reader starts, so its contents are
+	 * left to the first show.
+	 */
 	public WebSearchDialogView(Context context) {
 		super(context);
 		this.context = context;
-		build();
 	}
 
 	/**
-	 * Opens the window for a marker at page point (x, y) of imageSection.
+	 * Opens the window for a marker at page point (x, y) of imageSection. The first call builds
+	 * the contents, later calls use them again.
 	 */
 	public void show(ImageSection imageSection, int x, int y) {
+		if (windowLayout == null)
+			build();
 		this.imageSection = imageSection;
 		this.touchX = x;
 		this.touchY = y;
@@ -80,9 +86,12 @@
 	}
 
 	/**
-	 * Sizes and centres the window for the screen (Config.ScreenWidth x ScreenHeight).
+	 * Sizes and centres the window for the screen (Config.ScreenWidth x ScreenHeight). Does nothing
+	 * before the first show, which sizes the window itself.
 	 */
 	public void setSize() {
+		if (windowLayout == null)
+			return;
 		int width = Math.min(Config.ScreenWidth, Config.ScreenHeight) * 2 / 3;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
